The code that shows and hides the "processing" overlay in the picture editor is copied in six places. Saving, the rotate button, the turn done on first load, and the steps that undo each of these all repeat the same three or four calls by hand. The processing message literal appears three times. If one copy changes, the others can drift, for example by forgetting to unlock the confirm button or showing a different message. The overlay should be toggled from one place, so that every flow shows and hides it the same way. Behaviour must stay exactly as it is now.

Today the loading overlay is handled by the same block of statements, written out again at every call site. The show version makes confirmBtn unclickable, sets getLoadingView() and getLoadingTxt() to View.VISIBLE, and sets the text to "图片处理中". It appears in OnStartLoading, in the rotate branch of onClick and in test. The hide version makes confirmBtn clickable again and sets both views to View.GONE. It appears in OnStopLoading, UpdateStatu and initStatu. That is six copies of what is really one operation with an on/off switch. The message literal is typed in three of them.

The danger is not a bug that exists now. All six copies agree. The danger is that any future change to the overlay has to be made six times. Someone could adjust the message or the confirm lock in OnStartLoading and miss the rotate path, and nothing in the code would point out the mismatch.

I want one private helper, setLoading(boolean loading). It sets confirmBtn's clickability to the opposite of loading and sets both views to VISIBLE or GONE. Only when loading is true does it write the processing message. The hide copies never touch the text today, so the helper must not either. I keep the call order the same as the inline copies: clickability first, then the loading view, then the text view, then the message. As a result, nothing observable changes in the order of view updates.

One alternative the code suggests is to go further. The rotate branch and test share the whole sleep-on-a-worker-thread sequence, and UpdateStatu and initStatu differ only in the angle they pass to rotate. Folding all of that into one delayed-rotate method would remove more lines. It would also remove or reshape two package-visible methods and mix two concerns in one change. I keep this refactor to the overlay toggle only. The thread code, isRotate and onlyroateonetime stay where they are.

The rotate flows also lock and unlock ratotaBtn. Saving does not touch ratotaBtn, so that call does not belong in the helper. In the rotate branch and in test, ratotaBtn.setClickable(false) stays as its own line just before setLoading(true). In UpdateStatu and initStatu, ratotaBtn.setClickable(true) stays right after setLoading(false) and before rotate(90) or rotate(360). Each flow therefore runs the same statements in the same order as before.

Threading matters. OnStartLoading and OnStopLoading are reached from go2Specific, partly from its worker thread, and UpdateStatu and initStatu are called from worker threads after Thread.sleep(1000). They already wrap their bodies in post, and the helper is called inside those posted Runnables. The rotate branch and test run on the UI thread from a click or from onCreate, so they call the helper directly, as they touched the views directly before. The helper's comment says that callers off the UI thread must go through post, since the helper does not post on its own.

Two cases show the result. Pressing rotate under the present lines leaves ratotaBtn unclickable, confirmBtn unclickable, the loading view and text visible and the text reading "图片处理中". One second later, UpdateStatu's posted Runnable makes confirmBtn clickable, hides both views, makes ratotaBtn clickable and calls rotate(90). With the helper, the press gives ratotaBtn false and then setLoading(true), which produces confirmBtn false, both views VISIBLE and the same message. The posted step gives setLoading(false), which produces confirmBtn true and both views GONE, followed by ratotaBtn true and rotate(90). The end state is identical. For confirm, OnStartLoading posts setLoading(true) and OnStopLoading posts setLoading(false), matching the old inline bodies statement for statement.

The existing comments stay true. UpdateStatu's says it re-enables confirm and rotate and hides the loading view, initStatu's says it re-enables the buttons, and OnStopLoading's says it makes confirm clickable again. A test should check that after confirm, rotate and the automatic first-load turn, the overlay ends hidden and confirm ends clickable. It should also check that the message reads "图片处理中" while the overlay is shown, and that ratotaBtn is locked during the one-second wait of a rotate.

@@ -137,9 +137,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                confirmBtn.setClickable(true);
-                getLoadingView().setVisibility(View.GONE);
-                getLoadingTxt().setVisibility(View.GONE);
+                setLoading(false);
             }
         });
 
@@ -149,13 +147,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                confirmBtn.setClickable(false);
-                getLoadingView().setVisibility(View.VISIBLE);
-                getLoadingTxt().setVisibility(View.VISIBLE);
-                getLoadingTxt().setText("图片处理中");
+                setLoading(true);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the loading view and its text together, and keeps confirm unclickable while
+     * they are shown; showing them also sets the processing message. It touches views directly,
+     * so callers on a worker thread must go through post.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        confirmBtn.setClickable(!loading);
+        getLoadingView().setVisibility(visibility);
+        getLoadingTxt().setVisibility(visibility);
+        if (loading) {
+            getLoadingTxt().setText("图片处理中");
+        }
     }
 
 
@@ -177,10 +187,7 @@
             // Re-armed on each press so this rotation may add its one extra turn.
             onlyroateonetime = true;
             ratotaBtn.setClickable(false);
-            confirmBtn.setClickable(false);
-            getLoadingView().setVisibility(View.VISIBLE);
-            getLoadingTxt().setVisibility(View.VISIBLE);
-            getLoadingTxt().setText("图片处理中");
+            setLoading(true);
             isRotate = true;
             new Thread(new Runnable() {
 
@@ -215,9 +222,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                confirmBtn.setClickable(true);
-                getLoadingView().setVisibility(View.GONE);
-                getLoadingTxt().setVisibility(View.GONE);
+                setLoading(false);
                 ratotaBtn.setClickable(true);
                 rotate(90);
             }
@@ -709,10 +714,7 @@
     private void test() {
         onlyroateonetime = true;
         ratotaBtn.setClickable(false);
-        confirmBtn.setClickable(false);
-        getLoadingView().setVisibility(View.VISIBLE);
-        getLoadingTxt().setVisibility(View.VISIBLE);
-        getLoadingTxt().setText("图片处理中");
+        setLoading(true);
         isRotate = true;
         new Thread(new Runnable() {
 
@@ -736,9 +738,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                confirmBtn.setClickable(true);
-                getLoadingView().setVisibility(View.GONE);
-                getLoadingTxt().setVisibility(View.GONE);
+                setLoading(false);
                 ratotaBtn.setClickable(true);
                 rotate(360);
             }
